When an item_library layout is missing more than one required view, binding reports only the first missing ID. Someone fixing the layout then finds the others one crash at a time. The error should name every required view that is missing.

Today `bind` walks the three required IDs in order inside the `missingId` block, updating `id` before each `findChildViewById` call. The first null result breaks out of the block, and the tail turns that single `id` into a resource name for the `NullPointerException`. Because the block stops at the first gap, the views after it are never checked. That is the cause of the one-at-a-time reporting. If `cardView` is present but `imgName` and `tvName` are both absent, the message names only `imgName`. Once that is fixed, the next inflation fails again on `tvName`.

I want to leave the success path alone: three lookups, then the cast and the constructor call. The failure path is the only place that needs more work. I could restructure the block so it looks everything up first and then tests for nulls, but that would rewrite the whole method for a case that only matters once something has already gone wrong. Instead, after the break, the tail runs the three required IDs through `findChildViewById` again. It collects the resource name of each missing one, joined by a comma and a space, and uses the same "Missing required view with ID: " prefix. The extra lookups happen only when binding is already about to throw.

When exactly one view is missing, the joined string is that one resource name, so the message is identical to today's. With two missing, as in the example above, the message ends with the resource names of `imgName` and `tvName` separated by ", ". The exception type stays `NullPointerException`. The ConstraintLayout cast and its comment are untouched, since that path only runs when all three views are found. The comments at the top of `bind` currently say only the failing ID is reported, and their example is built on that. I need to rewrite them to describe the re-check and give a two-missing example.

A test should inflate a root that lacks both `imgName` and `tvName` and assert that the message contains both resource names in layout order. A second test should confirm that a single missing view still produces exactly the old message.

@@ -67,10 +67,10 @@
 
   @NonNull
   public static ItemLibraryBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its ID.
+    // Looks up the required child views in order and, if any is missing, reports all missing IDs.
     int id;
-    // With id updated before every lookup, a break leaves the failing ID in it. For example, if
-    // cardView and imgName exist but tvName does not, R.id.tvName is reported.
+    // The lookups stop at the first missing view, so the IDs are checked again below to name all of
+    // them. For example, if cardView exists but imgName and tvName do not, both IDs are reported.
     missingId: {
       id = R.id.cardView;
       CardView cardView = ViewBindings.findChildViewById(rootView, id);
@@ -93,7 +93,15 @@
       // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
       return new ItemLibraryBinding((ConstraintLayout) rootView, cardView, nameImage, name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.cardView, R.id.imgName, R.id.tvName}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
